The global table lists can only be checked with an exact, case-sensitive contains. A table name such as "DO_BO" or " multi_tenancy " is not recognised as global, even though it is the same table. Callers need a membership check that ignores case and surrounding blanks.

The static initializer fills globalAuths and tenancyManagerTables with lower-case table names and then wraps both lists as unmodifiable. The only way to ask whether a table belongs to either list is to take the list from globalAuthList() or globalTenancyManagerTables() and call contains. That match is exact. As far as I know, DOBO and DOService use it that way. A name that comes back from a database in upper case, or with stray whitespace, therefore reads as a tenant table. For example, globalAuthList().contains("DO_BO") is false today, although "do_bo" is in the list.

The class that owns the lists should answer this question itself, rather than each caller normalising names on its own. I will add isGlobalAuthTable and isTenancyManagerTable. Each one trims the name, lower-cases it and then checks the matching list. Lower-casing the input is enough because every entry in both lists is lower case. I will leave the stored lists and the two accessors exactly as they are, so existing callers still get the same unmodifiable lists and the same exact-match behaviour. An alternative would be to make the accessors return a case-insensitive view, but that would quietly change what contains and containsAll mean for current callers, and DOService uses containsAll on a whole list of tables.

A null name returns false instead of throwing, which matches what contains(null) gives on these lists today. The lower-casing follows the s.toLowerCase() call already used in getTenantFilePath, so no new import is needed. The class header describes the two lists, so I will add a sentence there that mentions the new checks.

A test should cover the following. isGlobalAuthTable("DO_BO") is true, where exact contains gives false. isTenancyManagerTable(" multi_tenancy ") is true. isTenancyManagerTable("do_bo") is false, because do_bo is global but not a manager table. isGlobalAuthTable(null) is false. globalAuthList().contains("DO_BO") still returns false.

@@ -5,7 +5,8 @@
  * globalTenancyManagerTables get UnsupportedOperationException if they try to change them. Tenant
  * records are loaded through the multi_tenancy_browse_byname service and kept by name in a
  * synchronized map. The path helpers read the current session's tenancy values and choose a tenant
- * subdirectory of extend only when those values are present.
+ * subdirectory of extend only when those values are present. Membership checks on both lists that
+ * ignore case and surrounding blanks are offered by isGlobalAuthTable and isTenancyManagerTable.
  */
 package com.welnotec.tenant;
 
@@ -120,8 +121,28 @@
 		return globalAuths;
 	}
 
+	/**
+	 * Case-insensitive check against globalAuthList, ignoring surrounding blanks; null is not global.
+	 */
+	public static boolean isGlobalAuthTable(String table) {
+		if (table == null) {
+			return false;
+		}
+		return globalAuths.contains(table.trim().toLowerCase());
+	}
+
 	public static List globalTenancyManagerTables() {
 		return tenancyManagerTables;
+	}
+
+	/**
+	 * Case-insensitive check against globalTenancyManagerTables, ignoring surrounding blanks.
+	 */
+	public static boolean isTenancyManagerTable(String table) {
+		if (table == null) {
+			return false;
+		}
+		return tenancyManagerTables.contains(table.trim().toLowerCase());
 	}
 
 	/**
